Deleting the last remaining account leaves the account list blank. The "no accounts" placeholder only appears after a reload, because the code that shows or hides it runs only when a page arrives. The placeholder and the redraw should be handled in one place and run after every change to the rows, including a successful delete, so the screen never shows an empty list without the placeholder.

Two code paths change `datas` and then redraw the list, and they do it differently. When a page arrives, `onShowList` sets `layoutEmpty` to GONE or VISIBLE depending on whether `datas` holds any rows, and then calls `getAdapter().notifyDataSetChanged()`. When a delete succeeds, `onDelete` removes the row at `position` and calls `notifyDataSetChanged()`, but never checks the placeholder. The redraw is written twice, and only one copy keeps the placeholder in step with the rows. That gap is why removing the final account leaves a blank area where the placeholder should be.

I want one private helper that sets the placeholder from `datas.size()` and then notifies the adapter. Both `onShowList` and the success branch of `onDelete` will call it. I could instead copy the if/else block into `onDelete`, but that keeps two copies of the same rule, and they would drift apart again the next time someone touches the list. A single helper also lets the if/else collapse into one conditional `setVisibility`, with the same meaning as now: GONE when `datas.size() > 0`, VISIBLE otherwise.

Order matters in `onShowList`. The placeholder and the redraw must still run after `datas` has been cleared or extended. They must also still run before `finishRefresh` and `finishLoadmore`, so the spinners stop as they do today. The helper call goes exactly where the old block sat. The comment about the placeholder following the total number of rows, not the size of the reply, moves into the helper, because that is now where the rule lives. The comment in `onDelete` also needs updating so it says that a successful removal redraws the list and updates the placeholder. A failed delete still only shows the toast and does not touch the rows or the placeholder.

Two examples. Suppose the list holds one account. After it loads, `layoutEmpty` is GONE. The user confirms the delete and the presenter replies with result 1. Today `datas` becomes empty, the adapter redraws nothing, and `layoutEmpty` stays GONE, so the screen is blank. With the helper, `datas.size()` is 0, so `layoutEmpty` becomes VISIBLE. Now suppose there are two accounts and one is deleted. `datas.size()` is 1, so the placeholder stays GONE both before and after the change, and only the removed row disappears.

A test should cover two cases. First, load one account, delete it with a successful reply, and check that the empty layout is visible. Second, a failed delete reply leaves both the row and the placeholder unchanged.

@@ -223,15 +223,7 @@
                 page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
             }
 
-            // The empty placeholder follows the total number of rows held, not the size of this
-            // reply.
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-
-            getAdapter().notifyDataSetChanged();
+            showRows();
 
             // Both finish calls run, whichever gesture started the load.
             mSmartRefreshLayout.finishRefresh();
@@ -245,14 +237,26 @@
     public void onDelete(int result, String msg, int position) {
         try{
             // position is the one taken when the dialog opened; only a successful reply removes
-            // that row, and the message is shown in both cases.
+            // that row and redraws the list with the placeholder updated, and the message is
+            // shown in both cases.
             if (result == 1){
                 datas.remove(position);
-                getAdapter().notifyDataSetChanged();
+                showRows();
             }
             showToast(msg);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws the list after datas has changed. Every change to the rows goes through here, so
+     * the empty placeholder never disagrees with what the adapter draws.
+     */
+    private void showRows() {
+        // The empty placeholder follows the total number of rows held, not the size of the last
+        // reply.
+        layoutEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        getAdapter().notifyDataSetChanged();
+    }
 }
